A content handler is usually shared between requests, but the envelope it returns is never cleared between parses. A request whose document yields no Envelope therefore gets back the envelope of some earlier request instead of null. The root check also compares the element name by identity, which only works if the parser happens to intern its names, and it can fire on an Envelope element that is not the document element. Each parse should return the envelope built from its own document element, or null if there is none.

The static parse overload that takes a SAXParser installs the handler as the error handler and runs the parse. It then returns contentHandler.getEnvelope(), which simply reads the private envelope field. That field is written only by updateEnvelope. Nothing sets it back to null when a new parse begins. The servlets fetch their handler through getContentHandler() and pass it to SOAPContentHandler.parse, so one handler is probably reused for many requests.

Take a handler that has just parsed a valid request. Its envelope field holds that request's Envelope, call it E1. Now the same handler parses the document <ping/>. The root state ignores ping, updateEnvelope is never called, and parse returns E1 again. The caller then answers the new request as though it were the old one. With the fix, the second parse returns null, which is what the header comment already promises with "or null if none was".

I reset the field in two places. One is at the top of the static parse, before the parser is invoked. The other is in startDocument, which is where per-document state begins for every route into the handler. The startDocument reset alone would be enough for the base class. However, a subclass could override startDocument, and the subclass handlers probably do not all call super, so the reset in parse keeps the static entry point correct regardless.

I write the private field directly instead of calling updateEnvelope(null). Subclasses implement EnvelopeObserver themselves and may well override updateEnvelope. Calling it with null would look to them like a real notification of an empty envelope.

The root state has two further weaknesses. First, it tests name == "Envelope". That is true only when the parser delivers an interned string. SAX does not promise that, so a parser that builds names from a char buffer would make every valid request come back as null. Comparing with "Envelope".equals(name) removes the dependency and also tolerates a null name.

Second, the state reacts to any element called Envelope that reaches it. If the document element is something else, the root state probably stays current and sees that element's children. A document such as <wrapper><Envelope>…</Envelope></wrapper> would then be treated as a SOAP request. SOAP requires the Envelope to be the document element. So the anonymous State gets a flag that makes it look only at the first startElement it receives. When the document element is an Envelope, the EnvelopeState takes over and this state sees nothing more, so the flag costs nothing in the normal case.

For the second example, consider a parser that hands over a non-interned "Envelope" for a well-formed request. Today the identity test fails, no EnvelopeState is queued, and parse returns null, or worse, the stale E1. After the fix the value comparison succeeds and the request's own envelope comes back. A document whose element named Envelope appears only below some other document element returns null after the fix, instead of being parsed as a request.

Nothing else changes for callers. The signatures, the namespace-awareness checks and their messages, the class-level synchronization, and the exceptions thrown all stay as they are. The header comment currently says the handler returns the envelope "last passed to updateEnvelope" and reacts to "an element named Envelope". I reword it to say the envelope comes from that parse and that only the document element counts. I also add a short doc comment to getEnvelope to match.

Tests should reuse one handler for a valid request followed by a document without an Envelope, and assert that the second result is null. They should also check that a nested Envelope under another document element yields null. A third case should feed a freshly constructed, non-interned name through startElement on the root state and expect an EnvelopeState to be queued.

@@ -1,8 +1,9 @@
 /*
  * Parses a SOAP request with a namespace-aware SAX parser and hands back the Envelope built from
  * it. The static parse overloads register the handler for content and error events, run the parse,
- * then return the envelope last passed to updateEnvelope, or null if none was. At document start
- * the handler queues a root state that reacts only to an element named Envelope, queuing an
+ * then return the envelope passed to updateEnvelope during that parse, or null if none was. At
+ * document start the handler forgets any earlier envelope and queues a root state that looks only
+ * at the document element; when that element is named Envelope it queues an
  * EnvelopeState with this handler as its observer. The CommandStateFactory given at construction
  * is exposed through getCommandStateFactory.
  */
@@ -41,6 +42,9 @@
         if (!saxParser.isNamespaceAware()) {
             throw new IllegalArgumentException("parser must be namespace aware");
         }
+        // Forget the envelope of any earlier parse with this handler, so that a document which
+        // yields none returns null instead of a stale result.
+        contentHandler.envelope = null;
         saxParser.getXMLReader().setErrorHandler(contentHandler);
         InputSource inputSource = new InputSource(in);
         saxParser.parse(inputSource, contentHandler);
@@ -75,10 +79,21 @@
 
 
     public void startDocument() {
+        // Each document starts without an envelope, so one that yields none does not report the
+        // envelope left over from an earlier parse with this handler.
+        envelope = null;
         queue(new State() {
+            private boolean documentElementSeen = false;
+
             public void startElement(AbstractContentHandler contentHandler, String uri, String name,
                     Attributes attributes) {
-                if (name == "Envelope") {
+                // Only the document element may be the Envelope. SAX does not promise interned
+                // names, so the name is compared by value.
+                if (documentElementSeen) {
+                    return;
+                }
+                documentElementSeen = true;
+                if ("Envelope".equals(name)) {
                     contentHandler.queue(new EnvelopeState(SOAPContentHandler.this));
                 }
             }
@@ -91,6 +106,10 @@
     }
     
     
+    /**
+     * Returns the envelope built during the current or most recent parse, or null if that parse
+     * has not produced one.
+     */
     protected Envelope getEnvelope() {
         return envelope;
     }
